The Builder repeats the block that registers the extra() object and sets HAS_EXTAR in three send methods, and startDirectly repeats the action setup from startDirectlyIntent. These copies can drift apart and make the receiving side miss the object, so each step should exist once.

Today start(), startDirectly() and startDirectlyIntent() each hold the same four lines: if extra is not null, call CommonApplication.getApp().createH5Extra(extra) and put HAS_EXTAR as true into the intent. startDirectly() and startDirectlyIntent() also both set the action to the context's package name plus ".ModuleWebActivity". The only difference between those two is that one launches the intent through the given activity and the other returns it. Keeping three copies of the registration means a future change, such as a different flag or an extra step, has to be made three times. Missing one copy would make the web screen fail to find the object for just that launch path.

I move the registration into one private method in the Builder and call it from start() and startDirectlyIntent(). startDirectly(activity) becomes activity.startActivity(startDirectlyIntent()). startDirectlyForResult already works this way, so both direct launch paths now share one body. I prefer this to a separate helper for the action string, because startDirectlyIntent() already is the "register plus set action" step and reusing it makes the relationship explicit. start() keeps only the registration, since it sends extras to the content provider and sets no action.

Order matters and stays the same. In start() the registration still runs before appTaskId is added and before the bundle is handed to the provider call. In startDirectly() the object is still registered and the action set before startActivity runs. The comment that explained why registration must happen before sending moves to the new method's doc, so it stays accurate. The startDirectlyIntent doc about double registration when called twice also stays true, because each call still registers once. Nothing public changes name or signature, and ModuleUIHelper's new WebHelper.Builder(activity, intent).start() behaves the same.

For example, WebHelper.intent(ctx).extra(obj).startDirectly(act) today registers obj, puts HAS_EXTAR as true, sets the action and starts. Afterwards it does exactly the same through startDirectlyIntent(). With extra(null), neither version registers anything or sets HAS_EXTAR. A test should check that startDirectly and start both produce HAS_EXTAR true when an extra is set, and leave it absent when none is set.

@@ -318,12 +318,7 @@
 
         // Execution is intercepted by com.branoro.web.WebHelperAop#checkWebHelperStart.
         public void start() {
-            // The object must be registered before sending so that the receiving side can look it
-            // up when it sees HAS_EXTAR set to true.
-            if (extra != null) {
-                CommonApplication.getApp().createH5Extra(extra);
-                intent.putExtra(HAS_EXTAR, true);
-            }
+            registerExtra();
             // The provider authority is this app's package name plus ".AppBrandContentProvider",
             // so the request stays within the same application.
             Uri uri = Uri.parse("content://" + context.getPackageName() + ".AppBrandContentProvider");
@@ -344,25 +339,28 @@
          * activity, so both should belong to the same package.
          */
         public void startDirectly(Activity activity) {
+            activity.startActivity(startDirectlyIntent());
+        }
+
+        /**
+         * Returns the builder's own Intent rather than a copy. Calling this twice with an extra
+         * set registers the object twice.
+         */
+        public Intent startDirectlyIntent() {
+            registerExtra();
+            intent.setAction(context.getPackageName() + ".ModuleWebActivity");
+            return intent;
+        }
+
+        /**
+         * The object must be registered before sending so that the receiving side can look it up
+         * when it sees HAS_EXTAR set to true. Does nothing when no extra object is set.
+         */
+        private void registerExtra() {
             if (extra != null) {
                 CommonApplication.getApp().createH5Extra(extra);
                 intent.putExtra(HAS_EXTAR, true);
             }
-            intent.setAction(context.getPackageName() + ".ModuleWebActivity");
-            activity.startActivity(intent);
-        }
-
-        /**
-         * Returns the builder's own Intent rather than a copy. Calling this twice with an extra
-         * set registers the object twice.
-         */
-        public Intent startDirectlyIntent() {
-            if (extra != null) {
-                CommonApplication.getApp().createH5Extra(extra);
-                intent.putExtra(HAS_EXTAR, true);
-            }
-            intent.setAction(context.getPackageName() + ".ModuleWebActivity");
-            return intent;
         }
 
         /**
